The parking garage caption reads the same way whatever the occupancy: a garage at 42 shows "42% Full" and one at 100 shows "100% Full", all in the same muted style. Drivers have to interpret the number to learn that a garage is out of space or close to it. Please make the caption say so: from 90 up to 99 percent it should read like "95% Full, limited spaces", and at 100 or above simply "Full". Below 90 the text stays as it is, and a garage without a reading keeps its blank caption.

The caption for a parking garage is built in the kind 3 branch with a single conditional. If `getPercentage()` is -1 the text is empty; for every other value the number goes to `ListFactory.concat` together with "% Full". The result is handed to `BarcodeScreens.caption` with the default style in the muted swatch. Nothing in the text or the style depends on how large the number is, so the one thing a driver wants to know, whether it is worth heading there, is left to be worked out from the figure.

With values: 42 gives "42% Full", 95 gives "95% Full" and 100 gives "100% Full", assuming `concat` simply joins its two arguments, as its name and the comment beside it suggest. A reading of 104, if the data ever carries one, becomes "104% Full", which reads like a mistake. After the change 42 still gives "42% Full", 95 gives "95% Full, limited spaces", and both 100 and 104 give "Full".

I want the difference in the words, not only in colour. A second swatch for busy garages is the obvious alternative, since the style is already recoloured at this spot, but colour alone is lost on some readers and on anyone using a screen reader, and I would have to pick a shade that may not exist in the palette yet. Words work with the muted style exactly as it is, so the `caption` call and its arguments stay untouched.

Three outcomes plus the blank one would make a nested conditional hard to read inside the branch, so the choice of wording moves to a small private static method taking the percentage. The -1 marker and the two limits become named constants next to the fields. The branch then calls `getPercentage()` once and passes the value along, where today it calls it once for the comparison and again for the text. That also means the marker check and the displayed number always come from the same reading.

The limits need care at their edges. Both comparisons are inclusive: 89 keeps the plain text, 90 is the first value with the limited-spaces wording, 99 is the last one that shows a number, and 100 switches to "Full". The full check has to come before the limited one, because 100 also satisfies the lower limit. Ninety is a judgement call rather than something the code dictates; with a named constant it is a one-line adjustment if it turns out too early or too late for large garages.

The missing reading is tested first and still returns an empty string, so such a garage shows what it shows now. I considered giving it wording of its own, but that is a separate decision about what the absence of data means, and a blank caption makes no false claim. Other negative numbers are not treated as missing today and are not afterwards either: they fall through to the plain text as before. The new phrases are English literals in the code, matching how "% Full" is already written here.

The rest of the class is unaffected from a caller's point of view. The two-argument constructor and the public `kind` and `target` fields keep their shape, and the callers I know of construct it with kinds 1, 2, 9 and 12, none of which is the parking caption. The file's opening description gains a sentence about kind 3, and the comment inside the branch has to change too, because it says that any value other than -1 goes out with "% Full", which stops being true.

A test should pin the boundaries rather than the middle of each range: -1 gives an empty caption, 0 and 89 give the plain percentage text, 90 and 99 give the limited-spaces text with their number, and 100 and something above it give exactly "Full". Since the method is private, the test would go through `invoke` with kind 3 and a composer that lets the block execute, and check the text that reaches the caption.

@@ -5,7 +5,8 @@
  * composable block: p1 is the UiComposer and p2 a changed bitmask, and the block either emits UI
  * or skips to its group end. Most of these blocks build one layout node through the same steps:
  * startNode, create or reuse the node, run the property setters, then render the content. Every
- * branch returns the shared unit value.
+ * branch returns the shared unit value. Kind 3 is the parking garage caption, whose wording depends
+ * on how close the garage is to capacity.
  */
 package app.transit;
 
@@ -117,6 +118,21 @@
  * casts it to, or the cast throws ClassCastException.
  */
 public final class CampusMapContentLambda implements Callback2 {
+    /**
+     * The percentage a garage reports when it has no occupancy reading.
+     */
+    private static final int NO_READING = -1;
+
+    /**
+     * The lowest percentage at which the caption warns that spaces are limited.
+     */
+    private static final int LIMITED_PERCENTAGE = 90;
+
+    /**
+     * The lowest percentage at which the caption calls the garage full.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     public final int kind;
     public final Object target;
 
@@ -126,6 +142,25 @@
     public CampusMapContentLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Words the caption for one occupancy percentage: 42 gives the plain percentage, 95 adds that
+     * spaces are limited, and 100 or more gives "Full" without a number. A garage with no reading
+     * gets an empty caption.
+     */
+    private static String occupancyCaption(int percentage) {
+        if (percentage == NO_READING) {
+            return "";
+        }
+        // The full check comes first, because a full garage also passes the limited one.
+        if (percentage >= FULL_PERCENTAGE) {
+            return "Full";
+        }
+        if (percentage >= LIMITED_PERCENTAGE) {
+            return ListFactory.concat(percentage, "% Full, limited spaces");
+        }
+        return ListFactory.concat(percentage, "% Full");
     }
 
     @Override
@@ -180,10 +215,9 @@
                 // skipToGroupEnd runs instead of any emission; the same guard opens every
                 // composable branch below.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A percentage of -1 gives an empty caption; any other value, such as 42, is
-                    // passed with "% Full" to ListFactory.concat. The caption uses the default
-                    // style recoloured with the muted swatch.
-                    String percentText = parkingGarage.getPercentage() == -1 ? "" : ListFactory.concat(parkingGarage.getPercentage(), "% Full");
+                    // occupancyCaption picks the wording from the percentage. Whatever it says, the
+                    // caption uses the default style recoloured with the muted swatch.
+                    String percentText = occupancyCaption(parkingGarage.getPercentage());
                     BarcodeScreens.caption(percentText, null, StyleMerger.withColor(TextStyles.DEFAULT, new ColorValue(Swatches.muted)), 0, composer, 0, 10);
                 } else {
                     composer.skipToGroupEnd();
